The tile test on the route-tiles home page checks the server requests of the static page and webinar screens only after every tile has been visited, against everything received during the run. A request sent by the wrong tile therefore still satisfies it. When a check in the tile loop fails, the message often does not say which tile was being tapped.

Each of those two requests should have to come from its own tile's visit, and a failed class, title, back or request check should name the tile's event. The existing checks must remain at least as strict.

The test walks a list of fragment classes called `screens`, taps the tile with the same index, and compares the class and title of what shows. It then goes back and requires the original `home` instance. Once the loop is over, it looks through `host.server.received` for three requests: `static-pages/page` with `id` 6, `webinar/details` with `webinar_id` 8, and `page/pages` with `vitrine` 1 and `pageId` 4.

Those last checks are weaker than they look. Each is an `any` over all requests received up to that point, so it proves that somebody sent the request, not that the right tile did. The list holds 17 entries, with the static page at index 14 and the webinar at index 16. Suppose the wallet tile at index 15 wrongly sent `webinar/details` with `webinar_id` 8, and the webinar screen then sent nothing at all. The present `any` finds the request and passes.

The second weakness is in what a failure says. The comments beside the classes explain what each row stands for, such as a match of type League without a match, but no assertion can print a comment. The check that back returns to `home` is a bare `assertTrue`, so it fails with no text whatsoever, and the only clue left is a line number shared by all 17 rounds of the loop. The request checks are equally silent.

Both problems have the same cause: a row of the expected list knows only its fragment class. The event is in a comment, and the request is in a separate block that has lost the connection to its row. I therefore want a row to be a small private class, `Tile`, which holds the event label, the screen class and, where there is one, the path and fields of the request that the tile must cause. The defaults for the last two mean that most rows stay as short as they are today.

I could keep the list of classes and add a second list of labels and a map of requests keyed by index. That would give three structures to keep in step, and the file already warns that the order must follow the data. Inserting one tile would then mean correcting every later key. With everything in one entry, a new tile is still a single insertion at the matching position. A separate test per tile would isolate failures better, but it would lose the property that all taps happen from one and the same home instance.

To tie a request to its tile, I note the size of `host.server.received` just before the tap and afterwards look only at what comes after that position, using `drop(before)`. In the wallet example, the count for the webinar row is taken after the wallet visit, so the stray request falls outside the slice. If the webinar screen sends nothing, the check now fails, where the old one accepted it.

I match only the fields that a row names, as the present checks do. If the static page sends `id` 6 along with other parameters, it passes under both forms. If it sends `id` 5 and no other request carries 6, both forms fail, but the present one does so after the loop and without a message. The new one stops at that row and reports "static_pages asks static-pages/page with {id=6}".

The check for the request belongs after `host.back()` and before the next tap. That is still within the visit of the one tile, and it leaves the order of the class, title and back checks unchanged. Going back could conceivably make the home page reload something, but this only adds unrelated entries to the slice, which `any` ignores. The check does rely on a screen's request being recorded by the time back has returned. The helper probably settles pending work on each tap, since the screen and its title are read straight after it, but this is the one assumption worth confirming when the test runs.

The vitrine request needs different treatment. Three rows are vitrines: club, game and the other type. The present comment says only that the vitrine screens loaded their content, not which of the three sends `pageId` 4. Assigning the request to one row would be a guess, so I leave that assertion exactly as it is after the loop and make its comment say what it really proves, namely that one of the vitrine tiles sent it.

Some text and names have to follow. The header comment says that the requests are checked afterwards, which becomes true only for the vitrine, so it needs rewording. The comment above the list describes entries as classes and has to speak of entries instead. The final tap uses `screens.size`, and with the list renamed to `tiles` it becomes `tiles.size`. The value is still 17, so the online match row remains the one that is tapped last.

What must hold afterwards is that all 17 classes keep their positions, that the titles still run from "Tile 0" to "Tile 16", and that back still has to give the identical home fragment. The static page and webinar expectations become stricter, because a request found in the slice is necessarily also in the full list. Every class, title, back and per-tile request assertion carries the row's event as its message. The event labels differ from one another, so a message alone is enough to find the row.

@@ -2,9 +2,9 @@
  * Taps every tile of the route-tiles home page in row order and checks the fragment class that
  * shows and the title it gets, then goes back. The expected list is matched to rows by index, so
  * its order must follow the server data. After each tap, back must return the very same home
- * fragment instance, so every tap starts from the same home. Afterwards the test checks requests
- * that some screens made, then taps the row after the listed ones, which starts an activity
- * instead of pushing a fragment.
+ * fragment instance, so every tap starts from the same home. A tile that names a request must have
+ * caused it during its own visit. Afterwards the test checks the request of the vitrines, then taps
+ * the row after the listed ones, which starts an activity instead of pushing a fragment.
  */
 package app.route
 
@@ -44,39 +44,51 @@
 @RunWith(RobolectricTestRunner::class)
 class TileEventsTest {
 
+    /**
+     * What one tile must do: [event] names it in failure messages, [screen] is the fragment it
+     * opens, and [path] with [fields] is the request that its visit must send, if any.
+     */
+    private class Tile(
+        val event: String,
+        val screen: Class<*>,
+        val path: String? = null,
+        val fields: Map<String, String> = emptyMap(),
+    )
+
     @Test
     fun eachEventOpensItsScreen() {
-        // Index i of this list is the fragment expected for tile i; adding a tile to the data
-        // means inserting its class at the same position.
-        val screens = listOf(
-            NewsFragment::class.java,            // news
-            NewsCategoryFragment::class.java,    // news, type "cat"
-            MyMediaFragment::class.java,         // media, source User
-            MediaPagerFragment::class.java,      // media
-            OfflineMatchFragment::class.java,    // match, Offline
-            MatchDetailFragment::class.java,     // match, League with a match
-            LeagueCategoryFragment::class.java,  // match, League of type "cat" without a match
-            MatchFragment::class.java,           // match
-            PollListFragment::class.java,        // polls
-            DrawerFragment::class.java,          // complains
-            CategoryFragment::class.java,        // link (in the app's browser)
-            ClubMarketFragment::class.java,      // vitrine, club
-            GamePageFragment::class.java,        // vitrine, game
-            CategoryProductFragment::class.java, // vitrine, other type
-            StaticPageFragment::class.java,      // static_pages
-            WalletVoucherFragment::class.java,   // wallet
-            WebinarDetailFragment::class.java,   // webinar
+        // Entry i of this list describes tile i; adding a tile to the data means inserting its
+        // entry at the same position.
+        val tiles = listOf(
+            Tile("news", NewsFragment::class.java),
+            Tile("news, type cat", NewsCategoryFragment::class.java),
+            Tile("media, source User", MyMediaFragment::class.java),
+            Tile("media", MediaPagerFragment::class.java),
+            Tile("match, Offline", OfflineMatchFragment::class.java),
+            Tile("match, League with a match", MatchDetailFragment::class.java),
+            Tile("match, League of type cat without a match", LeagueCategoryFragment::class.java),
+            Tile("match", MatchFragment::class.java),
+            Tile("polls", PollListFragment::class.java),
+            Tile("complains", DrawerFragment::class.java),
+            Tile("link (in the app's browser)", CategoryFragment::class.java),
+            Tile("vitrine, club", ClubMarketFragment::class.java),
+            Tile("vitrine, game", GamePageFragment::class.java),
+            Tile("vitrine, other type", CategoryProductFragment::class.java),
+            Tile("static_pages", StaticPageFragment::class.java, "static-pages/page", mapOf("id" to "6")),
+            Tile("wallet", WalletVoucherFragment::class.java),
+            Tile("webinar", WebinarDetailFragment::class.java, "webinar/details", mapOf("webinar_id" to "8")),
         )
         TileRouteTest.loggedInHost("route-tiles").use { host ->
             host.launch()
             val home = MainScreenTest.shown(host)
-            screens.forEachIndexed { index, screen ->
+            tiles.forEachIndexed { index, tile ->
+                val before = host.server.received.size
                 TileRouteTest.tapTile(host, index)
                 val shown = MainScreenTest.shown(host)!!
-                assertEquals(screen, shown.javaClass)
+                assertEquals(tile.event, tile.screen, shown.javaClass)
                 // Titles follow the row index, for example the fifth row (index 4) expects "Tile
                 // 4".
-                assertEquals("Tile $index", MainScreenTest.title(host))
+                assertEquals(tile.event, "Tile $index", MainScreenTest.title(host))
                 // Only the link tile opens a WebView; its last loaded URL must be the link from
                 // the data.
                 if (shown is CategoryFragment) {
@@ -86,18 +98,28 @@
                 host.back()
                 // Reference equality (===): back must pop to the original home fragment, not a
                 // recreated one.
-                assertTrue(MainScreenTest.shown(host) === home)
+                assertTrue(tile.event, MainScreenTest.shown(host) === home)
+                // Only requests received since this tap count, so that no other tile's request can
+                // stand in for a missing one.
+                if (tile.path != null) {
+                    val made = host.server.received.drop(before)
+                    assertTrue(
+                        "${tile.event} asks ${tile.path} with ${tile.fields}",
+                        made.any { request ->
+                            request.path == tile.path &&
+                                tile.fields.all { (name, value) -> request.fields[name] == value }
+                        },
+                    )
+                }
             }
             val received = host.server.received
-            // These requests prove that the static page, webinar and vitrine screens loaded their
-            // content with the ids from the tiles' data.
-            assertTrue(received.any { it.path == "static-pages/page" && it.fields["id"] == "6" })
-            assertTrue(received.any { it.path == "webinar/details" && it.fields["webinar_id"] == "8" })
+            // This request proves that one of the vitrine tiles loaded its content with the ids
+            // from the tiles' data.
             assertTrue(received.any { it.path == "page/pages" && it.fields["vitrine"] == "1" && it.fields["pageId"] == "4" })
 
             // An online match starts its activity, nothing is pushed.
-            TileRouteTest.tapTile(host, screens.size)
-            // After the previous tap on index screens.size (17), the row just past the listed
+            TileRouteTest.tapTile(host, tiles.size)
+            // After the previous tap on index tiles.size (17), the row just past the listed
             // ones, an online match starts OnlineMatchActivity and is the last started.
             assertEquals(OnlineMatchActivity::class.java.name, host.started.last())
             assertTrue(host.activity is OnlineMatchActivity)
